The evidence matrix only behaves sensibly for cells that actually exist. If a view asks for a row or column past the last node, or for a negative index, the table reports the cell as editable. A value lookup for such a cell also passes a missing node straight to the model's relation lookup instead of just answering that there is nothing there. Any cell outside the table should give no value and should not be editable. Header cells, the corner and existing relation cells should behave exactly as they do today.

The table puts DataNodes on the rows and HypothesisNodes on the columns, with row 0 and column 0 as headers. getRowCount and getColumnCount count the matching nodes and add one for the header. getDataNode and getHypothesisNode walk model.nodes() and return the nodeNum-th node of their kind, or null when the walk runs out. getValueAt sends row 0 to the hypothesis lookup and column 0 to the data lookup. Every other cell goes to model.getAdjoiningRelation with one node of each kind. isCellEditable answers true for everything except the corner.

The weakness is that none of these methods asks whether the cell is inside the table. For a negative nodeNum, the lookups rely on the counter never matching, so they scan the whole node list and then return null. That is the behaviour the current comment describes. getValueAt does not check the nodes it gets back. A row past the last DataNode, or a column past the last HypothesisNode, therefore ends in a call such as getAdjoiningRelation(null, H1). What the model does with a null node still has to be checked. It probably either throws or scans its relations for a match that can never exist, and neither is a useful answer for a cell that does not exist. isCellEditable is worse, because it says yes to row -1 or to a row far past the end. A Swing view or an editor that asks before reading would be told it may edit a phantom cell.

Take the nodes [D1, H1, D2], which give 3 rows and 2 columns. Today getValueAt(3, 1) asks for data node 2, gets null, and calls getAdjoiningRelation(null, H1). isCellEditable(3, 1) returns true. isCellEditable(-1, 0) also returns true, because row != 0 holds. After the fix, getValueAt(3, 1) returns null without touching the model's relation lookup, and both isCellEditable calls return false. getValueAt(2, 1) still returns the relation between D2 and H1, as before.

For getValueAt, I resolve both nodes first and return null if either is missing. That covers rows and columns past the end as well as negative ones, and it needs no separate call to getRowCount or getColumnCount, each of which would rescan the list. It is also the honest test: the relation lookup needs two real nodes, so the check is on exactly that condition rather than on a count taken a moment earlier. The header branches stay as they are. They already return whatever the single lookup gives, which is null when the index falls outside.

I also give both private lookups an explicit guard for a negative nodeNum. It returns null at once instead of relying on a counter that never matches. The result is the same null as today, but the intent is stated rather than implied by the arithmetic, and the corner cell no longer walks the whole node list just to find nothing. The doc comment on getDataNode, which explains the negative case by the counter starting at 0, has to change because that is no longer the reason. getHypothesisNode gets the matching comment.

isCellEditable needs real bounds, because editability cannot be read off a null value. An in-range relation cell may well hold no relation yet and still has to be editable, so that the user can set one. So the method compares row and column against zero and against getRowCount and getColumnCount, and returns false outside that range. Inside it, the existing rule stays: everything but the corner is editable. The comment there becomes "every other cell" so that it still reads correctly after the new check.

I considered a shared bounds helper used by both getValueAt and isCellEditable. But getValueAt would then pay for two extra rescans on every call, and its null check would still be needed to keep missing nodes away from the model. Keeping the count comparison in isCellEditable alone is simpler, and it costs the scans only where no other signal exists. The class header comment also gets a sentence saying that cells outside the table give null and are not editable. That is now part of the class's contract, and the header already describes counts and lookups.

Edge cases to keep in mind: a model with no HypothesisNodes has one column. getValueAt(1, 1) then finds a data node but no hypothesis and returns null, and isCellEditable(1, 1) is false because column 1 is not below a count of 1. A model with no nodes at all leaves only the corner. It stays non-editable and its value stays null. Header cells past the end, such as getValueAt(0, 5), already returned null and still do.

Callers elsewhere only build the table through the evidence model's factory method or read the three relation combo-box index constants. None of that changes: the constructor, the constants, and the public method signatures stay as they are.

A test should build the [D1, H1, D2] model and pin down several things. (2, 1) and (1, 1) return the expected relations. (0, 1) returns H1 and (1, 0) returns D1. (0, 0) is null and not editable. (3, 1), (1, 2), (-1, 1) and (1, -1) all return null and are not editable, and none of them reaches getAdjoiningRelation with a null argument. A second case with only DataNodes should confirm that every inner lookup returns null and that every inner cell reports itself as not editable.

@@ -2,7 +2,8 @@
  * Presents an evidence model as a matrix. Row 0 and column 0 are headers, each further row is a
  * DataNode and each further column a HypothesisNode, in the order model.nodes() yields them. Each
  * inner cell holds the relation joining that pair. Counts and lookups rescan the node list on
- * every call, so nothing is cached.
+ * every call, so nothing is cached. A cell outside the table, at a negative index or past the
+ * last node of its kind, has no value and is not editable.
  */
 package jalribex.model.evidence;
 
@@ -44,9 +45,12 @@
 
     /**
      * Returns the nodeNum-th DataNode, counting from 0, or null when there are fewer. A negative
-     * nodeNum also yields null because the counter starts at 0.
+     * nodeNum yields null at once, without scanning the nodes.
      */
     private Constituent getDataNode(int nodeNum)    {
+        if(nodeNum < 0)
+            return null;
+
         int i = 0;
         for(Iterator iterator = model.nodes(); iterator.hasNext();)    {
             Constituent n = (Constituent)iterator.next();
@@ -60,7 +64,14 @@
         return null;
     }
 
+    /**
+     * Returns the nodeNum-th HypothesisNode, counting from 0, or null when there are fewer. A
+     * negative nodeNum yields null at once, without scanning the nodes.
+     */
     private Constituent getHypothesisNode(int nodeNum)    {
+        if(nodeNum < 0)
+            return null;
+
         int i = 0;
         for(Iterator iterator = model.nodes(); iterator.hasNext();)    {
             Constituent n = (Constituent)iterator.next();
@@ -76,19 +87,29 @@
 
     /**
      * In the example above, (2, 1) returns the relation between D2 and H1. The corner (0, 0) asks
-     * for hypothesis -1 and so gets null.
+     * for hypothesis -1 and so gets null. A cell whose row or column falls outside the table also
+     * gets null, and the model is never asked for a relation with a missing node.
      */
     public Object getValueAt(int row, int column)    {
         if(row == 0)
             return getHypothesisNode(column - 1);
         if(column == 0)
             return getDataNode(row - 1);
-        else
-            return model.getAdjoiningRelation(getDataNode(row - 1), getHypothesisNode(column - 1));
+
+        Constituent dataNode = getDataNode(row - 1);
+        Constituent hypothesisNode = getHypothesisNode(column - 1);
+        if(dataNode == null || hypothesisNode == null)
+            return null;
+
+        return model.getAdjoiningRelation(dataNode, hypothesisNode);
     }
 
     public boolean isCellEditable(int row, int column)    {
-        // Every cell except the empty corner is editable.
+        // Cells outside the table do not exist and cannot be edited.
+        if(row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
+            return false;
+
+        // Every other cell except the empty corner is editable.
         return row != 0 || column != 0;
     }
 }
